The list loader can only turn a whole query result into entries or ids. A caller that wants just part of it, such as the rows from a given position onward or only the first few, has to load everything and trim afterwards, building and keeping entries it throws away. The class even declares LOAD_ALL as if a row count could be passed, but nothing accepts one. Entry and id loads should accept a start row and a maximum count, with LOAD_ALL meaning no limit. Existing calls must behave exactly as they do now.

Today every public load follows the same steps. It sets the mode, initializes a query, calls load, which ends in fill, and then recycles. In list mode, fill moves the cursor to the first row and calls getRowEntry once per row, so every row becomes a CursorEntry. In id mode, fillIds sizes an int array with mCursor.getCount() and copies column 0 of each row. Neither path can stop early or start later than the first row. The class declares a public constant LOAD_ALL = -1, which reads like the "no limit" value of a count parameter, but nothing in this class reads it.

The cost is real because each row in list mode gets its own entry from getRowEntry and fillFromCursor. A screen that pages through results, or shows only the top few, builds an entry for every row and then drops most of them. For ids the waste is smaller, but it is the same gap.

I want a row window: a start offset and a maximum count, both applied while the cursor is read. It should work the same for entries and for ids. The existing no-argument and list-taking overloads should become the special case with offset 0 and count LOAD_ALL. Then every current caller keeps its exact behaviour, including UsefulInfoListLoader, which calls super.loadList(), and DataSet, which calls loadList(mList).

I considered limiting the query itself. countByQuery already talks about a limit through mQuery.count(withoutLimitAndFilter), so the query probably has its own limit concept. But this class never sets one, and I would be guessing at an API I can't confirm from here. The query limit may also be owned by filtered subclasses, and a second source of limits could clash with it. Applying the window on the cursor only needs moveToPosition, getCount and moveToNext. Those are plain Cursor methods on the object fill already uses. The window also stays a property of one load call rather than of the query.

The window lives in two private fields, mOffset and mMaxCount, which default to 0 and LOAD_ALL. A small private setter checks the arguments. A negative offset, or a negative count other than LOAD_ALL, throws IllegalArgumentException. The setter runs before initialize, so a bad argument never leaves a built query behind. recycle resets both fields to their defaults, just as it already clears mIdList and mList. That keeps the promise in the header comment that nothing outlives the call, and a later plain loadList() can never inherit a window from an earlier call.

One more private helper turns the cursor's row count into the number of rows to read. If the offset is at or past the end, the answer is 0. Otherwise it is the rows left after the offset, capped by mMaxCount unless that is LOAD_ALL. A count of 0 gives 0, which is a legitimate empty load rather than an error.

In fill's list branch, the empty-cursor test changes. It used !mCursor.moveToFirst(); now the loader recycles when the window size is 0 or moveToPosition(mOffset) fails. Either way fill still returns true and leaves the list untouched, as before, and the comment there needs rewording to say "no rows in the window". The do-while loop counts the entries it adds and stops once it reaches the window size or moveToNext fails. The error path is unchanged: log, recycle the entry, recycle the loader, return false. That recycle also resets the window.

fillIds sizes the array from the window instead of the raw count and positions the cursor at mOffset instead of the first row. When the offset is past the end, moveToPosition only leaves the cursor after the last row and the loop runs zero times, so the result is an empty array. The old code gave exactly that for an empty cursor. I keep fillIds' odd three-tab body indentation so the method matches its neighbours.

The public surface gains loadList(int offset, int maxCount) returning a new list, loadIdList(int offset, int maxCount), and loadList(CursorEntryList list, boolean append, int offset, int maxCount). The old loadList(), loadIdList() and loadList(list, append) delegate to them with 0 and LOAD_ALL. loadIdList() keeps its @Override, since the interface probably declares only the no-argument form. The new overloads get no annotation. PoiMapListLoader has loadList(CursorEntryList, String), whose parameter types differ from all the new signatures, so nothing becomes ambiguous. A subclass that overrides loadList(list, append) is still reached by every existing call path. Only the new four-argument form would bypass such an override, and that form is new.

The append flag combines naturally with the window: loadList(list, true, 20, 10) adds rows 20 to 29 after whatever the list already holds. That is exactly what a growing, paged data set wants. The clear for append == false still happens after initialize and before load, unchanged.

Take a cursor with 10 rows. Calling loadList() now and after the change gives the same result: the window is 0 to LOAD_ALL, the size is 10, the cursor starts at position 0, and all 10 entries are added. Calling loadList(8, 5) gives a size of min(5, 10 − 8) = 2, starts at position 8, and returns entries for rows 8 and 9. For ids, loadIdList(3, 4) over the same cursor returns an int[4] holding column 0 of rows 3 to 6. loadIdList(12, LOAD_ALL) returns an int[0]. Today there is no way to express either call.

countByQuery and exists do not read the window. countByQuery still reports the full query count, which is what a caller needs to decide how many pages exist. Since recycle resets the window, and exists initializes a fresh query while countByQuery builds one when none exists, no stale window can reach them either.

Tests should pin down several things. The no-argument loads return exactly what they return today, including an empty list and an empty id array for an empty cursor. A window in the middle returns the right rows in order, and a window running past the end is cut short. An offset at or beyond the row count yields an empty result without error. A count of 0 yields nothing. Bad arguments throw before any query is built. Finally, a windowed load followed by a plain load returns every row, which shows that the window does not leak across calls.

@@ -3,6 +3,8 @@
  * ids. Each public load sets the mode, initializes a fresh query, loads (which calls fill), then
  * recycles, so no cursor or query outlives the call. With a target list, fill adds one entry from
  * getRowEntry per row; with no list, fill copies the first column of every row into the id array.
+ * Every load may be limited to a window of rows: a start offset and a maximum count, where
+ * LOAD_ALL means no limit. The window is reset on recycle, so it never carries over to a later load.
  */
 package ds.framework.data;
 
@@ -19,12 +21,19 @@
 	private CursorEntryList mList;
 	private int[] mIdList;
 	boolean mLoadingIds;
+	private int mOffset = 0;
+	private int mMaxCount = LOAD_ALL;
 	
 	public CursorEntryListLoader(){
 	}
 	
 	public CursorEntryList loadList(){
+		return loadList(0, LOAD_ALL);
+	}
+	
+	public CursorEntryList loadList(int offset, int maxCount){
 		mLoadingIds = false;
+		setWindow(offset, maxCount);
 		CursorEntryList list = new CursorEntryList();
 		mList = list;
 		initialize();
@@ -35,7 +44,12 @@
 	
 	@Override
 	public int[] loadIdList() {
+		return loadIdList(0, LOAD_ALL);
+	}
+	
+	public int[] loadIdList(int offset, int maxCount) {
 		mLoadingIds = true;
+		setWindow(offset, maxCount);
 		initialize();
 		load();
 		// The array is read before recycle, which nulls it.
@@ -49,7 +63,12 @@
 	}
 	
 	public void loadList(CursorEntryList list, boolean append){
+		loadList(list, append, 0, LOAD_ALL);
+	}
+	
+	public void loadList(CursorEntryList list, boolean append, int offset, int maxCount){
 		mLoadingIds = false;
+		setWindow(offset, maxCount);
 		mList = list;
 		initialize();
 		if(!append)
@@ -67,6 +86,8 @@
 		super.recycle();
 		mIdList = null;
 		mList = null;
+		mOffset = 0;
+		mMaxCount = LOAD_ALL;
 	}
 
 	public HashMap<String, Datatype<?>> getFields(){
@@ -94,10 +115,13 @@
 			// fill only id's
 			status = fillIds();
 		}else{
-			// With no rows the loader recycles and fill returns true, leaving the list unchanged.
-			if(!this.mCursor.moveToFirst()){
+			int size = getWindowSize(this.mCursor.getCount());
+			// With no rows in the window the loader recycles and fill returns true, leaving the
+			// list unchanged.
+			if(size == 0 || !this.mCursor.moveToPosition(mOffset)){
 				recycle();
 			}else{
+				int loaded = 0;
 				do{
 					// getRowEntry must return a new entry on each call, since every row's entry is
 					// added to the list.
@@ -111,22 +135,43 @@
 						return false;
 					}
 					mList.add(entry);
+					loaded++;
 				}
-				while(this.mCursor.moveToNext());
+				while(loaded < size && this.mCursor.moveToNext());
 			}
 		}
 		return status;
 	}
 	
 	protected boolean fillIds(){
-			mCursor.moveToFirst();
-			int sC = mCursor.getCount();
+			int sC = getWindowSize(mCursor.getCount());
+			mCursor.moveToPosition(mOffset);
 			mIdList = new int[sC];
 			for(int i=0;i<sC;i++){
 				mIdList[i] = mCursor.getInt(0);
 				mCursor.moveToNext();
 			}
 			return true;
+	}
+	
+	private void setWindow(int offset, int maxCount){
+		if(offset < 0 || (maxCount < 0 && maxCount != LOAD_ALL)){
+			throw new IllegalArgumentException("Invalid load window: offset " + offset + ", count " + maxCount);
+		}
+		mOffset = offset;
+		mMaxCount = maxCount;
+	}
+	
+	private int getWindowSize(int rowCount){
+		// Number of rows to read, starting at mOffset and limited by mMaxCount unless LOAD_ALL.
+		if(mOffset >= rowCount){
+			return 0;
+		}
+		int available = rowCount - mOffset;
+		if(mMaxCount == LOAD_ALL || mMaxCount > available){
+			return available;
+		}
+		return mMaxCount;
 	}
 	
 	@Override
